The repository can only look up an area for one beacon, so when several are in range the caller has to decide which one counts. Let callers hand over all beacons seen at once and get the area of the closest, with a defined answer when there are none.

Today getArea takes exactly one Beacon and sends its bluetoothAddress, id1, id3 and id2 to Rest.auth.getArea. Nothing here helps when a scan yields several beacons at once. The parking view model calls repo.getArea(beacon) with a single beacon, so any choice between candidates has to be made before the repository is reached. If a caller simply takes the first one, a driver standing between two areas may get the wrong one.

I want a second entry point, getNearestArea, which accepts a collection, picks the closest beacon and delegates to getArea. Delegating matters because the identifiers go out in an unusual order, and that order should stay written in one place. I leave getArea as it is, since its caller relies on its signature and result. The Beacon class already offers a distance estimate, so I rank by that rather than by raw signal strength, which also depends on each beacon's transmit power. For the selection I use sortedBy with firstOrNull: the lists are probably tiny, and these functions behave the same across Kotlin versions, unlike the minBy family.

The trap is that the library reports a negative distance when it has no estimate, so a plain ascending sort would put the unknown beacon first. I treat a negative value as Double.MAX_VALUE, which keeps such a beacon usable only as a last resort. With distances 6.2, -1.0 and 1.4, passing the first beacon to getArea asks about the one at 6.2; the new function asks about the one at 1.4. With a lone beacon at -1.0 it still asks about that one.

An empty collection gives null and makes no request, so the result is nullable and callers have to handle it. That also makes the header comment's claim that every function passes its arguments straight through untrue, so it needs to mention the exception. Tests should pin down the mixed case above, the all-unknown case, where the first beacon wins because the sort is stable, and the empty case.

@@ -1,6 +1,8 @@
 /*
  * Wraps each server call the driver app makes as a suspend function that passes its arguments
- * straight to Rest.auth and returns whatever that call returns. No method keeps state of its own.
+ * straight to Rest.auth and returns whatever that call returns. The exception is getNearestArea,
+ * which first picks one of several beacons and returns null when it is given none. No method keeps
+ * state of its own.
  * Callers reach them through the one shared instance that getInstance creates lazily in the
  * companion object.
  */
@@ -45,6 +47,19 @@
      */
     suspend fun getArea(beacon : Beacon) = Rest.auth.getArea(beacon.bluetoothAddress, beacon.id1.toString(), beacon.id3.toString(), beacon.id2.toString())
 
+    /**
+     * Asks for the area of the closest of several beacons seen at once. A negative distance means
+     * the beacon library has no estimate, so such a beacon is used only when no other has one.
+     * Beacons that tie keep the order they came in.
+     *
+     * Returns null, without calling the server, when beacons is empty.
+     */
+    suspend fun getNearestArea(beacons: Collection<Beacon>) =
+        beacons
+            .sortedBy { if (it.distance < 0) Double.MAX_VALUE else it.distance }
+            .firstOrNull()
+            ?.let { getArea(it) }
+
     suspend fun validateTicket(request : ParkAndRideRequest) = Rest.auth.ticketValidateRequest(request)
 
     suspend fun closeTicket(request : TicketDelete) =  Rest.auth.closeTicket(request)
